The play script runner in the Robolectric tests accepts anything. A misspelled command such as "tpa 400 240" falls into the same branch as blank lines and comments and is silently skipped. The script then goes on with the device in a different state than its author meant. Scripts also cannot state what they expect to see, so a run only prints a log that someone has to read. Unknown commands should fail the test and point at the script line. Scripts also need a way to require that a given activity is on top at that point, so they can act as real regression checks.

The test reads the script file given by the `play` system property and splits each trimmed line on whitespace. It then switches on the first word. Every recognised command drives the `Device` and is echoed through `report`, which prints the step together with the top activity's simple name or "(app closed)". The `default` branch is a plain `continue`, and its comment says it is there for blank lines and `#` comments. It catches every other word as well. A typo, or a command from a newer script run against an older runner, disappears without a trace: no exception, and not even a report line, because `continue` skips `report`. The rest of the script then taps and drags on whatever screen happens to be showing.

For the line "tpa 400 240", the present code sets `word[0]` to "tpa", takes the default branch, and moves on with nothing printed. After the change that line stops the test with an AssertionError reading "play/example.txt:7: unknown command tpa" when it is the seventh line of the default script. The location is the script `File` as given plus a one-based line counter that goes up for every line read, blank ones included, so it matches what an editor shows.

Blank lines and comments must keep working, so I test them before the switch. A blank line trims to "", and splitting "" gives a one-element array holding "", so `word[0].isEmpty()` covers it. A comment is any line whose first word starts with "#", whether written "# note" or "#note". Those two checks continue as before. The default branch can then throw, because anything reaching it is a real mistake. Scripts that used some other comment style would now fail. The documented form is `#`, so existing scripts probably follow it, but the bundled scripts still need a look.

The second half is an assertion command, `expect NAME`. It compares NAME with the same string `report` prints for the top of the stack. To keep the two from drifting apart, I pull that expression into a small helper that both `report` and the new check use. Printing stays byte for byte the same. If a script says "expect" followed by an activity name while a different activity is on top, the test fails with the location, the expected name and the actual one. If the name matches, the line is reported like any other step. I considered checking that the report output contains the name. That would tie the assertion to log formatting and still would not stop the run, so a direct comparison that throws is cleaner.

I use AssertionError for both failures because JUnit reports it as a test failure rather than an error, and that suits what these are: the script's expectations are not met. I pass the location into the helper instead of wrapping the whole switch in a try block. Wrapping would re-indent every existing case for no gain. The cost is that a missing argument or a malformed number still throws the plain parse or index exception without the line number. That matches today's behaviour and is outside this task.

There are a few edge cases. `expect` cannot usefully name "(app closed)", because the whitespace split breaks that into two words, and the loop already stops as soon as `device.top()` is null. So `expect` only ever targets a live activity. An `expect` line with no name throws the same index exception as any other short command. The class comment has to list the new command and say that unknown commands now fail, since it currently implies that anything unrecognised is tolerated.

A script should pin three things down. Launching and then expecting the launcher activity passes and prints an ordinary step line. Expecting a wrong name fails with the script path and line number in the message. A line with a made-up command fails instead of being skipped, while a "#" comment and an empty line between steps still pass untouched.

@@ -13,7 +13,9 @@
 /**
  * Starts the app from its launcher and plays a script of input, one command a line:
  * wait MS, tap X Y, press X Y MS, drag X1 Y1 X2 Y2 MS, back, home, recreate, offline, online,
- * shot NAME (to target/play/NAME.png). Run: mvn -q test -Dtest=Play -Dplay=play/example.txt
+ * shot NAME (to target/play/NAME.png), expect NAME (fails unless NAME is the top activity's simple name).
+ * Blank lines and lines starting with # are skipped; any other unknown command fails the test.
+ * Run: mvn -q test -Dtest=Play -Dplay=play/example.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -25,8 +27,14 @@
         Device device = new Device();
         device.launch();
         report("start", device);
+        int lineNumber = 0;
         for (String line : Files.readAllLines(script.toPath(), StandardCharsets.UTF_8)) {
+            lineNumber++;
+            String where = script + ":" + lineNumber;
             String[] word = line.trim().split("\\s+");
+            if (word[0].isEmpty() || word[0].startsWith("#")) {
+                continue; // blank lines and # comments
+            }
             switch (word[0]) {
                 case "wait": device.waitMs(Integer.parseInt(word[1])); break;
                 case "tap": device.tap(number(word[1]), number(word[2])); break;
@@ -41,7 +49,8 @@
                 case "offline": device.setOnline(false); break;
                 case "online": device.setOnline(true); break;
                 case "shot": device.shot(new File("target/play/" + word[1] + ".png")); break;
-                default: continue; // blank lines and # comments
+                case "expect": expect(where, word[1], device); break;
+                default: throw new AssertionError(where + ": unknown command " + word[0]);
             }
             report(line.trim(), device);
             if (device.top() == null) {
@@ -54,8 +63,19 @@
         return Float.parseFloat(word);
     }
 
+    private static void expect(String where, String name, Device device) {
+        String top = topName(device);
+        if (!top.equals(name)) {
+            throw new AssertionError(where + ": expected " + name + " but top is " + top);
+        }
+    }
+
+    private static String topName(Device device) {
+        return device.top() == null ? "(app closed)" : device.top().getClass().getSimpleName();
+    }
+
     private static void report(String step, Device device) {
-        String top = device.top() == null ? "(app closed)" : device.top().getClass().getSimpleName();
+        String top = topName(device);
         String toast = device.newToast();
         System.out.println(step + " -> " + top + (toast == null ? "" : "  [toast: " + toast + "]"));
     }
